PupPicker only works as a one-shot popup. After the user taps an entry, the picker still regards the old text as current, so a picker that is kept and opened again highlights the previous choice. Calling setCurrentText after setList does not recolour rows that are already bound, and in a long list the current entry can be out of view when the popup opens.

Make the picker safe to keep and reopen. The highlight should follow the user's tap and any later setCurrentText, in whichever order the setters are called, and each opening should bring the current entry into view. Existing call chains must keep working.

The picker holds its selection in currentText, but that field is only an input from the caller. The click listener passes the tapped string to onCallbackListener and dismisses the popup without writing to currentText. setCurrentText assigns the field and returns, and its neighbour setList carries a comment that tells callers to set the text first because the rows are not rebound. The colour of a row is therefore decided when the row is bound, and nothing here keeps it correct afterwards.

Take the rows A, B and C with currentText "B". The user taps C, the callback receives "C" and the popup closes. If the same picker is opened again without further setup, currentText is still "B", so B is the entry it treats as current. With the new listener, the tap sets currentText to "C" before the callback runs, and both B and C are told to rebind. The next opening then highlights C, while the callback still receives "C".

The setter order shows the same gap. Suppose A, B and C are already bound with "B" as the current text, and the caller then calls setCurrentText("A"). Today the field becomes "A", but no row is notified, so B keeps its highlight until something else rebinds it. Under the new code the setter compares the old and new text, sees that they differ, and rebinds the rows equal to "B" and those equal to "A". Before the first opening the order was probably harmless already, because the rows are most likely bound only when the popup is laid out. The comment on setList becomes false with this change, so it has to describe the new rule.

I could make setCurrentText call notifyDataSetChanged, as setList does. That would be correct, but it invalidates every row when only the rows for two texts can change colour. Since the comparison is by text, the adapter can walk its own data and call notifyItemChanged for each position whose string matches. This also covers a list with repeated strings: if "A" occurs twice, both rows are rebound, which agrees with a highlight that is based on string equality. When the new text equals the old one, no row is notified at all.

The adapter should search its own data and not the dataList field. dataList is the reference that the caller passed in, so a caller that changes its list afterwards would shift the indexes away from what the adapter displays, assuming the adapter keeps its own copy. Using the adapter's data keeps the positions given to notifyItemChanged and scrollToPosition consistent with the rows on screen. It also suits the place of the helper, which belongs inside ItemSelectAdapter next to convert.

Another option is to leave the picker alone and ask each caller to call setCurrentText and setList again before every opening. Many screens build a PupPicker, and several appear to create a fresh one each time, so they would not need it. A screen that keeps its picker, however, would have to repeat the setup merely to correct a colour. The picker already knows which string was tapped, so it is the right owner of that state. The setters keep their signatures and still return the picker, so chains such as setCurrentText followed by setList compile and behave as before.

The order inside the click listener matters. I want the selection updated before the callback is invoked, because a callback may reject the choice and call setCurrentText with the earlier value. In that order the caller has the last word; if the picker updated itself after the callback, it would overwrite the correction. A caller that keeps a picker as a plain action menu will notice that the last tapped entry is now highlighted, and it can use the same call to restore its own text. The item is read once into a local variable, with the same fallback to an empty string that the listener uses now.

Recolouring is of little use if the current row is below the visible part of a long list. Both showAsDropDown overrides only forward to super today, so they are the natural place to scroll. I look up the first position of currentText and call scrollToPosition before calling super, so that the request is pending when the list is laid out. With forty entries and the current one at index 30, an opening today does nothing to reveal that entry, whereas the new code requests position 30. If no row matches, indexOf gives -1 and the scroll position is left alone.

The scrolling needs a reference to the RecyclerView, which is only a local variable in initView at present. I store it in a nullable field declared like adapter and assign it where the adapter is attached. The single-argument showAsDropDown probably ends up in the four-argument one through the platform class, so the scroll may be requested twice for one opening. That is harmless, because both requests carry the same position. Whether the layout lets the list scroll by itself, and does not wrap it in another scrolling container, still has to be checked on a device.

A test should keep one picker with A, B and C, tap C, and check that the callback receives "C" once and that C alone has the highlight colour at the next opening. A second case should call setCurrentText after the rows are bound and check both the old and the new row. A third should let the callback reset the text to "B" and confirm that "B" wins. For scrolling, a list longer than the popup should open with the current row visible, and a text that is not in the list should open without an error or a jump.

@@ -3,6 +3,9 @@
  * text, and passes the tapped string to a callback before closing. Callers chain setCurrentText,
  * setList and setCallbackListener, then call showAsDropDown. When the inner adapter binds rows, it
  * reads currentText and activity from the outer popup.
+ *
+ * A picker can be kept and shown again: a tap makes the tapped string the current text, a later
+ * setCurrentText recolours the rows, and every opening scrolls to the current row.
  */
 package com.jalsania.erpwms.ui.widget
 
@@ -23,6 +26,7 @@
 class PupPicker(private val activity: FragmentActivity) : BasePopupWindow(activity, PhoneUtils.dp2px(180F), ViewGroup.LayoutParams.WRAP_CONTENT) {
     private var currentText = ""
     private var adapter: ItemSelectAdapter? = null
+    private var recyclerView: RecyclerView? = null
     private var dataList: List<String>? = null
     private var onCallbackListener: ((item: String) -> Unit)? = null
 
@@ -39,25 +43,37 @@
         val rv = holder?.getChildView(R.id.rv_list) as RecyclerView
         adapter = ItemSelectAdapter()
         rv.init(activity, adapter!!, false)
+        recyclerView = rv
 
-        // The callback runs first and then the popup closes; if there is no item at that position,
-        // the callback gets an empty string.
+        // The highlight moves first, then the callback runs and then the popup closes. A callback
+        // that rejects the choice can therefore call setCurrentText to put the old text back.
+        // If there is no item at that position, the callback gets an empty string.
         adapter?.setOnItemClickListener { _, _, position ->
-            onCallbackListener?.invoke(adapter?.getItem(position) ?: "")
+            val item = adapter?.getItem(position) ?: ""
+            setCurrentText(item)
+            onCallbackListener?.invoke(item)
             dismiss()
         }
     }
 
 
+    /**
+     * Sets the text to highlight. Rows that show the old or the new text are rebound, so this may
+     * be called before or after setList, and also between two openings of the popup.
+     */
     fun setCurrentText(currentText: String): PupPicker {
-        this.currentText = currentText;
+        val previousText = this.currentText
+        this.currentText = currentText
+        if (previousText != currentText) {
+            adapter?.rebindRows(previousText)
+            adapter?.rebindRows(currentText)
+        }
         return this
     }
 
 
     /**
-     * setCurrentText does not rebind the rows, so set it before this call for the highlight to
-     * match.
+     * Replaces the rows. The current text is kept, and is highlighted if the new list contains it.
      */
     fun setList(dataList: List<String>): PupPicker {
         this.dataList = dataList
@@ -80,6 +96,17 @@
             // initView builds the adapter without a color, so this override never applies here.
             color?.let { holder.setTextColor(R.id.tv_item, it) }
         }
+
+        /**
+         * Rebinds every row that shows the given text; a list may contain the same text twice.
+         */
+        fun rebindRows(text: String) {
+            data.forEachIndexed { position, item ->
+                if (item == text) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     }
 
     fun setCallbackListener(onCallbackListener: (item: String) -> Unit): PupPicker {
@@ -87,11 +114,24 @@
         return this
     }
 
+    /**
+     * Brings the first row with the current text into view. Without such a row the list stays
+     * where it is.
+     */
+    private fun scrollToCurrentRow() {
+        val position = adapter?.data?.indexOf(currentText) ?: -1
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
     override fun showAsDropDown(anchor: View) {
+        scrollToCurrentRow()
         super.showAsDropDown(anchor)
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToCurrentRow()
         super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 }
